Each dependency check in the resolution tracker changes the scope and module dependency lists that the resolver holds. Every check that finds a configured entry appends the host scope or host module to it again. Those lists grow with every service that is resolved, so each later `contains` lookup gets slower for the life of the resolver. Hosts with no configured entry also get a fresh list on every check. This code runs for every injected dependency. It should take constant work per check and leave the configured dependency rules as they are. Which dependencies are accepted or rejected, and the error messages, must stay the same.

`recordDependency` runs once for every dependency that `DependencyResolver` injects. For each host class and requested service type it reads the `@Service` annotations. When the requested type is a service, it calls both `validateModuleDependency` and `validateScopeDependency`. For connection, session and `DbContext` references it calls only the scope check, against `Scope.REQUEST`. So the two private validators sit on the hottest path the tracker has, and both follow the same pattern.

Each validator asks the resolver for its map, calls `getOrDefault(scope, new ArrayList<>())`, then calls `scopeDeps.add(scope)` to "handle self dependency", then calls `contains`. The problem is that `getOrDefault` returns the resolver's own list whenever the map has an entry for the key. The `add` therefore writes into the configuration itself. Every call where the host scope has an entry makes that entry one element longer, and the module list grows the same way.

Here is a concrete case. Say the scope map holds, for `Scope.REQUEST`, a list with one other scope X. Before the first check that list has one element. After the first request-scoped host records a dependency it holds X and REQUEST. After a thousand recorded dependencies from request-scoped hosts it holds X followed by a thousand copies of REQUEST. A rejected request, where the requested scope is neither X nor REQUEST, now scans all 1002 entries before it throws. Even accepted checks pay for the growth. A self dependency finds its match only after X, and appending to an ArrayList means occasional array copies as the list grows. The growth never stops because the entries live in the resolver, not in the short-lived tracker.

When there is no entry for the host scope, the code allocates an empty ArrayList on every call only to add one element and search it. That is cheaper than the growth, but it is still garbage produced per dependency. The only thing that allocation achieves is a self-dependency check, and that check can be done directly.

I want to stop writing into the configured lists and answer the self-dependency case up front. If the host scope equals the requested scope, the check passes right away, which is what the appended element did before. Otherwise I fetch the configured list with a plain `get`. A missing entry then means nothing besides the scope itself is allowed, which matches the old fallback list holding only the host scope. The module check works the same way with `Module`.

`Scope` and `Module` are the types of `@Service` annotation members, and `Scope.REQUEST` is used as a constant. So they are almost certainly enums, and comparing them by reference is the same as the `equals` that `contains` used. The annotation members cannot be null, so the shortcut never sees a null host.

I considered another route: copying the configured lists once into a faster structure inside the tracker, such as a set per host scope. The tracker is created per resolution, so that copy would cost more than it saves for small configurations. It would also hide later changes to the resolver's maps. A read-only lookup on the existing lists is enough, because the configured lists stay short once nothing appends to them. Keeping the lists intact is the real fix. The shortcut removes the remaining allocation and the scan for the common same-scope case.

The accept/reject outcome stays the same for every input the old code handled. Take a request-scoped host that asks for a service with the same scope. Before, the list gained REQUEST and `contains` found it. Now the equality test returns at once. Take a request-scoped host asking for scope Y, which is configured for REQUEST. Before, Y was found among the original entries. Now it is found the same way, and only the appended copy is gone. Take a host whose scope has no entry asking for a different scope. Before, the fresh list held only the host scope, so `contains` failed and the exception was thrown. Now `get` returns null and the same exception is thrown with the same message text.

There are two cases where behaviour differs, and both were broken before. If the resolver builds its maps from immutable lists, the old `add` would throw `UnsupportedOperationException` on the first check for a configured scope. The new code only reads and works. If a key is mapped to a null value, `getOrDefault` handed back that null and `add` failed with a NullPointerException. The new null test turns this into the ordinary illegal-dependency exception. I doubt either shape is used today, but the new outcome is the sensible one.

Sharing also matters. If one resolver ever serves several threads, the old appends to a shared ArrayList could race and corrupt it or throw. Reading it does not have that risk, though whether the resolver is really shared still has to be checked. With no further use of `ArrayList` in the file, its import goes too. I also update the two Javadoc comments to say that self dependency is always allowed and that the configured lists are only read.

A test should resolve several services from a host with a configured scope entry. It should assert that the resolver's scope list and module list have the same size and contents before and after. It should pin the three cases above: the same scope is accepted, a configured scope is accepted, and an unconfigured scope is rejected with the exact "Illegal scope dependency" message. It should run the same three cases for modules. A fourth case should use an immutable configured list and check that validation now succeeds instead of throwing.

@@ -1,7 +1,6 @@
 package welroren.secsignersigg;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,19 +58,24 @@
 
 	/**
 	 * Throws an exception if the given scope is not allowed to depend on the requested scope.
+	 * A scope may always depend on itself; the configured scope dependencies
+	 * are only read here and never modified.
 	 * @param scope The host scope
 	 * @param requestedScope The requested scope
 	 */
 	private final void validateScopeDependency(Scope scope, Scope requestedScope)
 		throws DependencyException
 	{
+		// handle self dependency without touching the configured lists
+		if (scope == requestedScope)
+		{
+			return;
+		}
 		List<Scope> scopeDeps = resolver
 			.getScopeDependencies()
-			.getOrDefault(scope, new ArrayList<>());
-		// handle self dependency
-		scopeDeps.add(scope);
+			.get(scope);
 
-		if (!scopeDeps.contains(requestedScope))
+		if (scopeDeps == null || !scopeDeps.contains(requestedScope))
 		{
 			// inverse dep
 			throw new DependencyException(
@@ -82,20 +86,24 @@
 
 	/**
 	 * Throws an exception if the given module is not allowed to depend on
-	 * the requested module.
+	 * the requested module. A module may always depend on itself; the
+	 * configured module dependencies are only read here and never modified.
 	 * @param module The host module
 	 * @param toDepend The requested module
 	 */
 	private final void validateModuleDependency(Module module, Module toDepend)
 		throws DependencyException
 	{
+		// handle self dependency without touching the configured lists
+		if (module == toDepend)
+		{
+			return;
+		}
 		List<Module> moduleDeps = resolver
 			.getModuleDependencies()
-			.getOrDefault(module, new ArrayList<>());
-		// handle self dependency
-		moduleDeps.add(module);
+			.get(module);
 
-		if (!moduleDeps.contains(toDepend))
+		if (moduleDeps == null || !moduleDeps.contains(toDepend))
 		{
 			// inverse dep
 			throw new DependencyException(
